Clearing the highlighted payment option does not work. After a row has been highlighted, selecting nothing again with setDefSelect(-1) rebinds the list but leaves the old row looking selected, and recycled rows can keep whatever look they last had. With no selection, every row should look unselected, so the screen never shows a choice the user has not made.

Today onBindViewHolder styles a row only when defItem is not -1. If defItem matches the position, the row gets vip_myq_one_select, price_back and #076661 text. Any other row gets vip_myq_one_unselect, price_back_f, black price and type, and a #45B9AC date. When defItem is -1, neither branch runs. The existing comment says the row then "keeps the look it already has". For a freshly inflated view that is the layout default. For a recycled view it is whatever look it last had, and for a view that was highlighted before the rebind it is the highlight. So setDefSelect(-1) calls notifyDataSetChanged, the bind skips all styling, and the previously chosen row stays green. The adapter then shows a selection that no longer exists.

The fix is to style every row on every bind. The selected look applies only when defItem is set and equals the position. Otherwise the unselected look applies. I considered adding a third branch for -1 next to the other two. That would copy the unselected block a second time, and the two copies could drift apart. Instead I move both looks into one private helper that takes the holder and a boolean. The bind then makes a single call with defItem != -1 && defItem == position. With -1 that expression is always false, so the -1 case ends up with exactly the same styling as any other unselected row. The helper keeps the same resources and colour strings, so selected and unselected rows look as they do today.

Take a concrete case. Row 2 is highlighted, then setDefSelect(-1) is called. Under the present lines, row 2 rebinds with no styling and keeps vip_myq_one_select and #076661 text. Under the new lines, row 2 rebinds with vip_myq_one_unselect, price_back_f, #000000 price and type, and a #45B9AC date. For setDefSelect(1), both versions give the same result: row 1 is selected and every other row is unselected.

One difference callers could notice is in the state before any selection is made. Rows bound while defItem is still -1 now get the explicit unselected styling instead of the raw layout look. The activity calls setDefSelect(0) once data is in place, so the window where this applies is probably short. The layout default is probably close to the unselected look anyway, but that still has to be checked against vip_day_layout. Tag visibility, the click callback reporting the bound position, and the defItem field comment are unaffected. The field comment still correctly describes -1 as "nothing has been chosen". The inline comment above the styling call has to be rewritten, because its claim that no branch runs at -1 becomes false.

A test should bind a row after setDefSelect(2) and then after setDefSelect(-1), and assert that the same holder ends up with the unselected background and #45B9AC date text. It should also check that with a valid defItem, exactly one position carries the selected colours.

@@ -77,25 +77,10 @@
             holder.mVipDayTag.setVisibility(View.GONE);
         }
         holder.itemView.setTag(position);
-        // Styling is only touched once a selection exists. The chosen row gets the select
-        // backgrounds and #076661 text. Every other row gets the unselect backgrounds, black price
-        // and type, and a #45B9AC date. With defItem at -1 neither branch runs, and the row keeps
-        // the look it already has.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.mVipDayRela.setBackgroundResource(R.drawable.vip_myq_one_select);
-                holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back);
-                holder.mVipDayPrice.setTextColor(Color.parseColor("#076661"));
-                holder.mVipDayDate.setTextColor(Color.parseColor("#076661"));
-                holder.mVip_day_type.setTextColor(Color.parseColor("#076661"));
-            } else {
-                holder.mVipDayRela.setBackgroundResource(R.drawable.vip_myq_one_unselect);
-                holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back_f);
-                holder.mVipDayPrice.setTextColor(Color.parseColor("#000000"));
-                holder.mVipDayDate.setTextColor(Color.parseColor("#45B9AC"));
-                holder.mVip_day_type.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        // Every row is styled on each bind, so a recycled or previously highlighted row never
+        // keeps an old look. Only the row at defItem gets the select styling. With defItem at -1
+        // no row matches, and every row gets the unselect styling.
+        applySelection(holder, defItem != -1 && defItem == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +96,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The chosen row gets the select backgrounds and #076661 text. Every other row gets the
+     * unselect backgrounds, black price and type, and a #45B9AC date.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.mVipDayRela.setBackgroundResource(R.drawable.vip_myq_one_select);
+            holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back);
+            holder.mVipDayPrice.setTextColor(Color.parseColor("#076661"));
+            holder.mVipDayDate.setTextColor(Color.parseColor("#076661"));
+            holder.mVip_day_type.setTextColor(Color.parseColor("#076661"));
+        } else {
+            holder.mVipDayRela.setBackgroundResource(R.drawable.vip_myq_one_unselect);
+            holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back_f);
+            holder.mVipDayPrice.setTextColor(Color.parseColor("#000000"));
+            holder.mVipDayDate.setTextColor(Color.parseColor("#45B9AC"));
+            holder.mVip_day_type.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
